Once loadUserData has been called, nothing can stop that load. A screen that is closed while the request is in flight still gets its view called when the answer arrives, with a network toast if the transport failed. Please give MineDataLoader a public cancelLoads() method that stops every load still running. A load stopped this way must leave the view completely alone: no toast and no showTbkUser call, not even with null. Calling it with nothing running does nothing, and a later loadUserData works normally. Loads nobody cancels behave as they do today.

loadUserData builds the signed request and enqueues it in a single chained expression, so the Retrofit call object is dropped as soon as it is enqueued. The loader keeps only its view field. From then on the request runs to its end and the callback reports to that view, whatever has happened to the screen in the meantime. The class comment states the rule plainly: every outcome ends in one showTbkUser call.

That matters because of who the view is. TradeMineFragment constructs the loader with itself as the view, and a fragment can go away while a request is still open. A late answer then calls into a screen that is no longer there, and the loader gives its owner no means to prevent it. I want a public cancelLoads() for that moment. The fragment will probably call it when its view is destroyed, but that is a separate change; until then it compiles and behaves as before.

Cancelling the Retrofit call is not enough on its own. Retrofit reports a cancelled call through onFailure, and onFailure currently treats everything it gets as a transport failure, beginning with the toast that tells the user the network is unavailable. A deliberate stop would therefore produce a false network warning on the very screen we are trying to leave in peace. So both callback methods have to check call.isCanceled() first and return before they touch the view. I put the check in onResponse as well, because a cancel can land when a response has already come in but has not yet been handled.

A simpler idea is to null out the view field, or set a stopped flag on the loader. Either would silence the callbacks but leave the request running, and either would have to be undone before the loader could be used again. Asking the call itself whether it was cancelled keeps the state with the one request it concerns, so a load started after cancelLoads() is unaffected without any resetting.

I also considered remembering just the latest call in one field. Nothing in loadUserData prevents a second load from starting while the first is open, and today both report. With one field the second would overwrite the first, and cancelling would miss the older request. Cancelling the older load automatically would fix that but alter what callers get now. A list of pending calls covers every open load and leaves overlapping ones as they are. Each call is added before it is enqueued and removed at the top of whichever callback it reaches. Because a cancelled call also ends in a callback, cancelLoads() need not clear anything. I use CopyOnWriteArrayList so that a callback removing its entry cannot disturb the loop that is cancelling, whichever thread it runs on.

Take a load that gets HTTP status 500 and is never cancelled. Under the present lines isSuccessful() is false and the view receives showTbkUser(null). Under the new lines the call leaves the list, isCanceled() is false, and the same null follows. Now take two loads, A and B, both open when the screen closes. At present each of them eventually reports to the view. With cancelLoads() both are cancelled, both callbacks return early, and the view hears nothing; a load C started afterwards reports as usual.

One consequence needs stating in the comments: the null result is what lets the view end its refresh state, and a cancelled load no longer sends it. An owner that cancels while its view stays on screen must end that state itself. The class comment's claim about every outcome also stops being true, so it has to make an exception for cancelled loads.

Tests should pin down that a cancelled call delivered to onFailure produces neither a toast nor showTbkUser, and that the same holds for onResponse. They should also check that two overlapping loads are both cancelled, that cancelLoads() with nothing pending is harmless, and that an ordinary transport failure still shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's account detail from the trade API and passes the outcome to a
  * TbkUserView. loadUserData signs the request with the user id, app name and current time, then
- * enqueues an asynchronous Retrofit call. Every outcome ends in one showTbkUser call: the data on
- * full success, and null on transport failure, HTTP error, empty body or a body that reports
- * failure.
+ * enqueues an asynchronous Retrofit call. Every load that is left to finish ends in one
+ * showTbkUser call: the data on full success, and null on transport failure, HTTP error, empty
+ * body or a body that reports failure. A load stopped by cancelLoads makes no call to the view
+ * at all.
  */
 package com.fennovo.tradesdk.module.mine;
 
@@ -17,14 +18,32 @@
 import com.fennovo.tradesdk.utils.TradeManager;
 import com.fennovo.tradesdk.api.TradeApiClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MineDataLoader {
     TbkUserView view;
+    // Loads that have been started and have not reached their callback yet. Loads may overlap, so
+    // there can be more than one. Copy-on-write lets a callback remove its call while cancelLoads
+    // is walking the list.
+    private final List<Call<NetTbkUserBean>> pendingCalls = new CopyOnWriteArrayList<>();
 
     public MineDataLoader(Context context, TbkUserView view) {
         this.view = view;
+    }
+
+    // Stops every load that is still running, for example when the screen goes away. The view
+    // hears nothing from a stopped load, not even the null that normally ends its refresh state,
+    // so a caller that keeps the view on screen has to end that state itself. Does nothing when no
+    // load is running; loadUserData can be called again afterwards.
+    public void cancelLoads() {
+        // The calls leave the list in their own callback, which Retrofit also runs after a cancel.
+        for (Call<NetTbkUserBean> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
     }
 
     public void loadUserData() {
@@ -37,10 +56,19 @@
         // separators, the same values sent as parameters below.
         String sign = RequestSigner.signWithKey(new StringBuilder().append(userId).append(appName).append(timestamp));
 
-        TradeApiClient.getInstance().getApi().getTbkUserDetail(userId, "Android", appName, timestamp, sign)
+        Call<NetTbkUserBean> userCall = TradeApiClient.getInstance().getApi()
+                .getTbkUserDetail(userId, "Android", appName, timestamp, sign);
+        pendingCalls.add(userCall);
+        userCall
                 .enqueue(new BaseCallback<NetTbkUserBean>() {
                     @Override
                     public void onFailure(Call<NetTbkUserBean> call, Throwable throwable) {
+                        pendingCalls.remove(call);
+                        // Retrofit reports a cancelled call as a failure, but it says nothing
+                        // about the network.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Transport failures also show a toast; the null that follows lets the
                         // view end its refresh state.
                         view.showToast("当前网络不可用，请检查你的网络设置");
@@ -49,6 +77,11 @@
 
                     @Override
                     public void onResponse(Call<NetTbkUserBean> call, Response<NetTbkUserBean> response) {
+                        pendingCalls.remove(call);
+                        // The cancel may come after the response has already arrived.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             view.showTbkUser(null);
                             return;
